When the pack download on the title fails, the player gets the error message at once. Even a brief network drop leaves them stuck until they press OK. The title should first wait a short moment and retry on its own a couple of times. Only if those retries also fail should it show the message and offer the manual retry as today.

Today the title scene polls `download.errorCode` while in state 1. A value of 1 opens the packs and moves to the menu. Any other non-zero value hides the loading indicator, drops the task, calls `showMessage` with `game.strings[55]` and `game.strings[56]`, and switches to state 2. There it waits for `game.dialogResult == 1` before going back to state 0. So a single failed attempt always ends in a dialog. On a phone that loses signal for a second, that means a needless tap. The download task already keeps complete files and resumes partial ones, so a fresh attempt is cheap and usually succeeds.

I want a small automatic retry inside the title's own state machine. The failure branch counts attempts in a new `autoRetries` field. While the count is below `maxAutoRetries`, it does not show the message. It bumps the count, loads `retryWait` with `retryDelayFrames`, and enters a new state 3. State 3 decrements `retryWait` each frame and returns to state 0 when it reaches zero. State 0 then shows the loading text and starts a new `FileDownloadTask` exactly as it does now. Without the pause, a retry would fire on the very next frame, most likely before the network has recovered. Counting frames keeps it inside `update`, with no timers or threads. I do not keep the loading indicator up across the pause. State 0 always calls `showLoading`, and hiding it first avoids stacking two of them.

The counter goes back to zero on success and at the moment the message is shown. That way every press of OK gets the same quiet retries again, and a later visit to the title never starts with spent retries. `release` needs nothing new. During state 3 `download` is already null, so there is nothing to cancel. When the scene changes, `update` resets `state` to 0, which also leaves state 3 behind. The comment above `state` has to list the new state. The class header promises a message on failure, so it now has to mention the retries too.

With `maxAutoRetries` at 2 and a server that keeps failing, the current code gives one attempt and then the dialog. With the new code, the first failure sets `autoRetries` to 1 and waits 60 frames. The second failure sets it to 2 and waits again. The third failure shows the message and resets the count to 0, so there are three attempts in all. If the second attempt succeeds instead, the packs open, the menu is requested and the counter returns to 0.

A test should pin down that the dialog appears only after the third consecutive failure, and that state 3 lasts exactly `retryDelayFrames` frames before a new task is started. It should also check that a success in between resets the count. Pressing OK after the dialog should again allow two quiet retries.

@@ -2,8 +2,9 @@
  * Drives the scenes one frame at a time. update first applies any change asked for through
  * nextScene, resetting the title's sub-state and dropping the menu, then runs the current scene.
  * The title runs a FileDownloadTask for the packs and polls its errorCode each frame; on success
- * it opens the pack files and moves to the menu, and on failure it shows a message and waits for
- * OK to try again. The menu scene builds its MenuScreen on its first frame. release cancels a
+ * it opens the pack files and moves to the menu, and on failure it waits a moment and retries
+ * quietly a couple of times before it shows a message and waits for OK to try again. The menu
+ * scene builds its MenuScreen on its first frame. release cancels a
  * download that is still running.
  */
 package jp.ralvavex.ooformation.king8.main;
@@ -42,8 +43,16 @@
     MenuScreen menu;
     private FileDownloadTask download;
     private int scene;
-    // title: 0 start the download, 1 wait for it, 2 wait for the error message to close
+    // title: 0 start the download, 1 wait for it, 2 wait for the error message to close,
+    // 3 wait before a quiet retry
     private int state;
+    // quiet retries after a failed download before the error message is shown
+    private final int maxAutoRetries = 2;
+    // frames to wait before a quiet retry
+    private final int retryDelayFrames = 60;
+    // quiet retries used since the last success or error message
+    private int autoRetries;
+    private int retryWait;
 
     public GameState(GameCanvas game) {
         this.game = game;
@@ -104,6 +113,7 @@
             if (download.errorCode == 1) {
                 game.hideLoading();
                 download = null;
+                autoRetries = 0;
                 for (int i = 0; i != packNames.length; ++i) {
                     game.packFiles[i].open(1, packNames[i]);
                 }
@@ -111,13 +121,26 @@
             } else if (download.errorCode != 0) {
                 game.hideLoading();
                 download = null;
-                game.showMessage(game.strings[55], game.strings[56]);
-                state = 2;
+                if (autoRetries < maxAutoRetries) {
+                    // a short network drop should not stop the player: wait, then try again
+                    ++autoRetries;
+                    retryWait = retryDelayFrames;
+                    state = 3;
+                } else {
+                    autoRetries = 0;
+                    game.showMessage(game.strings[55], game.strings[56]);
+                    state = 2;
+                }
             }
         } else if (state == 2) {
             // OK retries
             if (game.dialogResult == 1) {
                 // Going back to state 0 makes the next frame start a new download task.
+                state = 0;
+            }
+        } else if (state == 3) {
+            // quiet retry once the delay has run out
+            if (--retryWait <= 0) {
                 state = 0;
             }
         }
